Only the first button of a notification may fall back to the default deep link when its value is missing or blank. Every later LINK/ACTION button without a value is turned into "mark as read" or "dismiss". For notifications where every button should open the app at the alarm or chiller screen, callers have no way to ask for that. Please add an opt-in way to let any LINK/ACTION button without a usable value open the default deep link. Existing callers must keep today's behaviour exactly.

The mapper walks the model's buttons and picks an action from the raw ordinal of each button's action type. For ordinals 0 and 1 it takes the button value as the URL when it is neither null nor blank. If there is no URL and the button is not the first (`!isFirst`), it returns `MarkChillerNotificationAsRead` when both `chillerId` and `alarmId` are present, and `DismissTheNotification` otherwise. Only when the button is first, or has a URL, does it reach the path that asks `defaultDeepLink` for the lazily built link. That path logs to `crashlytics` when the link is also null and then uses an empty string.

So "may this button use the default deep link" is hard-wired to `index == 0`. The rule itself is reasonable, but it is the only rule on offer, and `toMetadata` takes no input that could change it. A caller that wants every valueless link button to open the chiller or alarm screen would have to post-process the returned `NotificationMetadata` and rebuild the deep link itself, duplicating what the lazy `deepLink` already does.

I plan to add a boolean parameter through a second `toMetadata` overload. The existing three-argument method stays with the same signature and delegates with `false`, so every current caller compiles and gets exactly the same buttons. Inside the loop I replace `isFirst` with a `mayUseDefaultLink` flag computed as `index == 0 || defaultLinkForAllButtons`, and the LINK/ACTION branch tests that flag instead of `isFirst`. Nothing else in the branch changes. The option only widens the set of buttons that take the existing deep link path. It does not introduce a new path.

I also considered making the extra buttons fall back to mark-as-read when the deep link turns out to be null, instead of logging and using `""`. That would make the option behave differently from the first button in the same situation, and the rule would be harder to state. Keeping one path means the crash message and the empty-URL outcome stay identical for every button that is allowed the default link. The lazy `deepLink` is still built at most once per call, however many buttons use it, because `DefaultDeepLink` only reads `deepLink.getValue()`.

Ordinal 2 is untouched. It ignores the value and the flag and still marks as read or dismisses with the same id check. A null or empty button list still yields an empty list, and the deep link is never built in that case.

Example: `chillerId` 5, `alarmId` "a1", and two ordinal-0 buttons, the first with value "https://x" and the second with a null value. Today, and with the flag false, the result is `OpenUrl("https://x")` followed by `MarkChillerNotificationAsRead("a1", 5)`, and `build` is never called. With the flag true, the second button becomes `OpenUrl` of whatever `build(type, 5, "a1", null)` returns. If that is null, `logThrowable` is called and the button gets `OpenUrl("")`. Another example with the flag true: a third button with value "  " (blank) is also treated as missing and opens the same link. It does not trigger a second `build` call.

Several comments become false and need mending. The header says the first button "alone" may use the deep link. The loop comment says "Only the first button may fall back". The example comment about the second button becoming `MarkChillerNotificationAsRead` now holds only under the default. The remark that the fallback path "is reached for the first button or for any button with a URL" needs to mention buttons allowed the default link. I add a short Javadoc to the new overload and note the default on the old one.

Tests should pin the default: with the three-argument call, a valueless second link button still maps to mark-as-read, or to dismiss when either id is null, and the factory is not invoked for it. With the flag true, both valueless link buttons map to `OpenUrl` of the factory result, and the factory is invoked exactly once. With the flag true and a null factory result, each such button yields `OpenUrl("")` and the reporter is called once per button. An ordinal-2 button is unaffected by the flag.

@@ -2,9 +2,10 @@
  * Converts a received notification data model into a NotificationMetadata by translating its type
  * by name into NotificationType and each of its buttons into a NotificationButton that carries an
  * action. Each button's action depends on its action ordinal, its value, and the model's chillerId
- * and alarmId. The first button alone may also use a deep link from the UriBuilder, which is built
- * lazily and shared across the loop. A missing deep link is reported to the CrashReporter and the
- * mapping still completes.
+ * and alarmId. By default only the first button may fall back to a deep link from the UriBuilder;
+ * callers can opt in to let every LINK/ACTION button without a usable value fall back to it. The
+ * link is built lazily and shared across the loop. A missing deep link is reported to the
+ * CrashReporter and the mapping still completes.
  */
 package app.notification;
 
@@ -37,8 +38,18 @@
     /**
      * All three arguments must be non-null, and a null model type fails at the check that follows.
      * Buttons keep their input order, and a null button list yields an empty one.
+     * Only the first button may fall back to the default deep link.
      */
     public static final NotificationMetadata toMetadata(AggregatedCustomDataModel aggregatedCustomDataModel, CrashReporter crashlytics, UriBuilder notificationDeepLinkFactory) {
+        return toMetadata(aggregatedCustomDataModel, crashlytics, notificationDeepLinkFactory, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when defaultLinkForAllButtons is true every LINK/ACTION
+     * button whose value is null or blank opens the default deep link, not just the first one.
+     * The deep link is still built at most once per call.
+     */
+    public static final NotificationMetadata toMetadata(AggregatedCustomDataModel aggregatedCustomDataModel, CrashReporter crashlytics, UriBuilder notificationDeepLinkFactory, boolean defaultLinkForAllButtons) {
         Intrinsics.checkNotNullParameter(aggregatedCustomDataModel, "<this>");
         Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
         Intrinsics.checkNotNullParameter(notificationDeepLinkFactory, "notificationDeepLinkFactory");
@@ -98,8 +109,9 @@
                 throw null;
             }
             ButtonDto it = (ButtonDto) next;
-            // Only the first button may fall back to the default deep link.
-            boolean isFirst = index == 0;
+            // Only the first button may fall back to the default deep link, unless the caller
+            // allows it for every button.
+            boolean mayUseDefaultLink = index == 0 || defaultLinkForAllButtons;
             final class DefaultDeepLink extends Lambda implements Function0 {
                 public DefaultDeepLink() {
                     super(0);
@@ -127,9 +139,9 @@
                         url = value;
                     }
                     // Example: with chillerId 5 and alarmId "a1", a second button with no value
-                    // becomes MarkChillerNotificationAsRead("a1", 5). If either id is null, the
-                    // button just dismisses the notification.
-                    if (url == null && !isFirst) {
+                    // becomes MarkChillerNotificationAsRead("a1", 5) under the default. If either
+                    // id is null, the button just dismisses the notification.
+                    if (url == null && !mayUseDefaultLink) {
                         if (chillerId != null && chillerNotificationId != null) {
                             action = new NotificationAction.MarkChillerNotificationAsRead(chillerNotificationId, chillerId.intValue());
                             break;
@@ -137,9 +149,9 @@
                         action = NotificationAction.DismissTheNotification.INSTANCE;
                         break;
                     }
-                    // This is reached for the first button or for any button with a URL. If the
-                    // deep link is also null, the error is logged and an empty URL is used, so the
-                    // button is still created.
+                    // This is reached for any button allowed the default deep link or for any
+                    // button with a URL. If the deep link is also null, the error is logged and an
+                    // empty URL is used, so the button is still created.
                     if (url == null) {
                         url = (String) defaultDeepLink.invoke();
                         if (url == null) {
